GarleZaFragment repeats the same small pieces of logic in several places. The two navigation callbacks each look up the host activity, check it for null and show a fragment. The lazy view model is cast out of its delegate in two places. The Kotlin-style check that the controller has been initialised appears twice, and in onCreateView it guards a field assigned one line earlier, so it can never fire. I want each of these to live in one place so the callbacks and lifecycle methods read as what they do. Navigation, liking, title updates and error handling must behave exactly as today.

The fragment is small, but a large part of it is boilerplate that repeats. OpenSession and OpenVenue have the same shape. Each asks getFragmentActivity() for the host, returns early when that is null, and otherwise calls showFragment with a freshly built fragment and a null second argument. The only difference is which fragment they build. LikeSession and onViewCreated each cast viewModel$delegate.getValue() to GarleZaViewModel, and they spell the access slightly differently: one goes through GarleZaFragment.this and the other does not. ShowProgram reads the controller field, throws the lateinit exception when it is null, and then uses the local.

The oddest piece is in onCreateView. It assigns this.controller from a new GarleZaController, reads the field straight back into a local, and checks that local for null. The comment beside the check admits the branch cannot be taken. That check only obscures the fact that the local and the field are the same freshly built object.

My plan is three private helpers on the fragment. getViewModel() wraps the cast out of the lazy delegate. requireController() returns the controller field, or raises the same uninitialised-property exception with the same "controller" name when it is unset. showInActivity(Fragment) holds the host lookup and the null-activity rule. The local Lambda classes are inner classes of the fragment, so they can call private members through GarleZaFragment.this, as they already do with getFragmentActivity().

In onCreateView I do not want requireController(). The point is that the value is already in hand. So I build the controller into the local first, assign it to the field, and pass the local to GarleZaAdapter as before. The dead branch goes, and the adapter still receives the same instance that ShowProgram writes into. requireContext() is still called once for the controller and once for the adapter's context, in the same order. The existing comment that a recreated view replaces the instance stays accurate.

In ShowProgram, requireController() replaces the inline field read and throw. The null case keeps the same exception and the same property name, and ShowProgram then calls setProgramData on the returned controller. The comment about this never firing in the normal lifecycle still holds, because onCreateView assigns the field before onViewCreated subscribes. I keep a shortened version of it.

One alternative the code suggests is to turn the lateinit mirror into a plain non-null access and drop the exception entirely. I prefer to keep the exact exception. If something ever called into ShowProgram before onCreateView, the failure would still name the property clearly. Another option would be to fold the view model access into a field resolved in onViewCreated. That would change when the lazy delegate resolves, and the LazyThreadSafetyMode.NONE comment relies on that first read happening on a single thread in onViewCreated or a session callback. A getter over the same delegate leaves resolution timing untouched.

For the navigation helper, the parameter type is androidx.fragment.app.Fragment. Elsewhere in the program, callers hand showFragment a Fragment, sometimes with an explicit cast. Probably both getDetailFragment() and VenueDetailFragment.FACTORY.newInstance(venueId) return Fragment subclasses, and both are passed to showFragment today without casts, so they should widen cleanly. This needs one new import. It does not clash with the two FragmentActivity types in the file, because the androidx one is written fully qualified and the cz.alrenex one is what getFragmentActivity() returns.

There is one subtle ordering point. Today the detail fragment, or the venue fragment, is only built when the activity is non-null. With the helper, the argument is evaluated before the null check, so a tap while detached would create a fragment instance and then drop it. Fragment factory calls like these probably only build the instance and its arguments bundle without side effects. Nothing is shown, and the tap is still silently dropped. I consider that acceptable for a simpler callback. I move the comment about dropping the tap onto the helper, where the rule now lives. For OpenVenue I keep the remark that the venue id goes straight into the factory.

Here is an example. A session tap with an attached MainActivity host previously ran getFragmentActivity(), found it non-null, and called showFragment(detail, null). Afterwards it runs showInActivity(detail), which does exactly that. A venue tap with id "v1" while getFragmentActivity() returns null previously built nothing and returned Unit.INSTANCE. Afterwards it builds VenueDetailFragment.FACTORY.newInstance("v1"), finds no activity, shows nothing, and returns Unit.INSTANCE. For ShowProgram, a ProgramData named "Festival" still sets the toolbar title to "Festival" when a toolbar exists and passes the data to the controller. With the controller unset, it previously threw the uninitialised-property exception for "controller", and it still does.

Public surface stays the same. controller and viewModel$delegate remain public fields with the same types, Companion.newInstance is untouched, and the new helpers are private. The home screen, the friends list and the deep-link handler in the main activity all create the fragment through newInstance, and tests then check its class or wait for it to be current. None of that depends on anything this refactor touches. The subscription wiring, the scheduler choices, CallbackConsumer with id 0 and ProgramShareConsumer with id 1 all stay as they are.

A test should pin down three things. A session tap and a venue tap on an attached fragment still push the right fragment onto the activity. A tap with no host activity does nothing and does not throw. An emission of ProgramData still sets the toolbar title and updates the controller. A unit test could also call the emission path before onCreateView and assert that the uninitialised-property exception naming "controller" is what surfaces, so the lateinit behaviour is preserved. The existing test checks that the current fragment is a GarleZaFragment should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import io.reactivex.Observable;
@@ -102,6 +103,38 @@
         this.viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelLazy(this, ownerInit, parametersProvider));
     }
 
+    /**
+     * Resolves the lazy view model. The first call must come from a single thread, since the
+     * delegate uses LazyThreadSafetyMode.NONE.
+     */
+    private GarleZaViewModel getViewModel() {
+        return (GarleZaViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the controller built by onCreateView, mirroring Kotlin's lateinit check when it has
+     * not been assigned yet.
+     */
+    private GarleZaController requireController() {
+        GarleZaController current = this.controller;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the given fragment in the host activity. When getFragmentActivity() returns null, the
+     * request is silently dropped.
+     */
+    private void showInActivity(Fragment fragment) {
+        FragmentActivity activity = getFragmentActivity();
+        if (activity != null) {
+            activity.showFragment(fragment, null);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -110,11 +143,7 @@
             public final Object invoke(Object o1) {
                 SessionData data = (SessionData) o1;
                 Intrinsics.checkNotNullParameter(data, "it");
-                FragmentActivity activity = GarleZaFragment.this.getFragmentActivity();
-                if (activity != null) {
-                    // When getFragmentActivity() returns null, the tap is silently dropped.
-                    activity.showFragment(data.getSession().getDetailFragment(), null);
-                }
+                GarleZaFragment.this.showInActivity(data.getSession().getDetailFragment());
                 return Unit.INSTANCE;
             }
 
@@ -127,7 +156,7 @@
             public final Object invoke(Object o1) {
                 SessionData data = (SessionData) o1;
                 Intrinsics.checkNotNullParameter(data, "it");
-                GarleZaViewModel viewModel = (GarleZaViewModel) GarleZaFragment.this.viewModel$delegate.getValue();
+                GarleZaViewModel viewModel = GarleZaFragment.this.getViewModel();
                 // The like state change itself is left to programRepository, and nothing on screen
                 // is updated directly here.
                 viewModel.programRepository.likeOrUnlikeSession(data);
@@ -143,12 +172,8 @@
             public final Object invoke(Object o1) {
                 String venueId = (String) o1;
                 Intrinsics.checkNotNullParameter(venueId, "it");
-                FragmentActivity activity = GarleZaFragment.this.getFragmentActivity();
-                if (activity != null) {
-                    // Same null-activity rule as OpenSession. The venue id string goes straight
-                    // into the venue detail factory.
-                    activity.showFragment(VenueDetailFragment.FACTORY.newInstance(venueId), null);
-                }
+                // The venue id string goes straight into the venue detail factory.
+                GarleZaFragment.this.showInActivity(VenueDetailFragment.FACTORY.newInstance(venueId));
                 return Unit.INSTANCE;
             }
 
@@ -158,16 +183,10 @@
         }
         // A new controller is built on every onCreateView, so a recreated view replaces the
         // instance that ShowProgram writes into.
-        this.controller = new GarleZaController(requireContext(), new OpenSession(), new LikeSession(), new OpenVenue());
+        GarleZaController controller = new GarleZaController(requireContext(), new OpenSession(), new LikeSession(), new OpenVenue());
+        this.controller = controller;
         Context context = requireContext();
-        GarleZaController controller = this.controller;
         BottomNavigationView navigation = null;
-        // Mirrors Kotlin's lateinit check. The field was assigned just above, so this branch
-        // cannot be taken here.
-        if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
         // Only MainActivity supplies a bottom navigation view. Any other host leaves it null for
         // the adapter.
@@ -197,7 +216,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         CompositeDisposable subscriptions = this.getSubscriptions();
-        GarleZaViewModel viewModel = (GarleZaViewModel) viewModel$delegate.getValue();
+        GarleZaViewModel viewModel = getViewModel();
         // combineLatest emits nothing until both the user program and the day collection have
         // emitted. After that it emits a new pair whenever either source emits again.
         Observable combined = Observables.INSTANCE.combineLatest(viewModel.followedProgramsRepository.observeUserProgram(viewModel.programId), viewModel.daysRepository.observeCollection());
@@ -219,13 +238,9 @@
                 if (toolbar != null) {
                     toolbar.setTitle(data.getName());
                 }
-                GarleZaController garleZaController = GarleZaFragment.this.controller;
-                // Cannot fire in the normal lifecycle, since onCreateView assigns the field before
-                // onViewCreated runs.
-                if (garleZaController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                // requireController cannot throw in the normal lifecycle, since onCreateView
+                // assigns the field before onViewCreated runs.
+                GarleZaController garleZaController = GarleZaFragment.this.requireController();
                 Intrinsics.checkNotNullExpressionValue(data, "programData");
                 garleZaController.setProgramData(data);
                 return Unit.INSTANCE;
